The stand-in backend can only fail in one way: a switch that drops every request until it is turned off. A test therefore cannot have the backend refuse a valid request with an error status, fail just the first tries and then recover, fail one kind of request while the other works, or store a request whose answer never arrives. Tests need to plan such failures for the next few requests of one kind, and to see how many requests of each kind arrived, failed ones included. Whatever tests get today without planning a failure must stay the same.

The only control a test has over failure today is `dropConnections`. `answer` checks it right after the CONNECT case and returns a response whose policy is `DISCONNECT_AFTER_REQUEST`, for every path alike. If it is not set, a POST to a known path goes to `testimonial` or `deviceToken`, and everything else gets a 404. The two handlers refuse only requests they cannot read, such as an upload without a multipart boundary, with a 400.

So a well-formed request has two possible fates: the normal answer, or a dropped connection while the switch is on. A real backend also answers with 401 or 503, fails once and then recovers, or finishes the work and loses the connection before the client hears of it. The app's handling of these cases is where retry and error code probably goes wrong, and none of them can be staged at present.

The switch is awkward for "fail once, then work" in particular. The test has to turn it off between the first try and the second, while the app sends from its own threads. If the retry comes quickly, it is still dropped; if the test turns the switch off too soon, the first try succeeds. The number of failures has to be decided on the server side, at the moment a request arrives.

I want a queue of planned faults for each endpoint. A test calls `failNext` with an `Endpoint`, a `Fault` and a number of times, and `answer` takes one fault off that endpoint's queue for each request that reaches it. An empty queue means the usual handling, so a test that plans nothing takes the same route through the handlers as before.

There are three kinds of fault. `Refusal` carries a status and a message, `Drop` closes the connection without storing anything, and `LostAnswer` runs the normal handler and then closes the connection instead of sending its response. The last one matters because the client sees the same as with `Drop`, while the backend has already accepted the data. Only a test that has both can tell whether a retry is harmless or causes a duplicate.

One alternative is to let tests pass a lambda that builds a `MockResponse`. It is more flexible, but it would spread knowledge of the mock server through the tests, and each of them would have to rebuild the JSON error shape itself. Another is to give `dropConnections` siblings, such as a status field that applies while it is set, but this keeps the timing problem described above. A small sealed class lets a test say what happens, and the code that does it stays here.

Take a device token registration with the token "abc" on a fresh instance. Under the present lines the answer is 200 with `deviceToken` "abc" and `registered` 1, and a test cannot make it anything else except a dropped connection. With `Refusal(503, "busy")` planned once, the first request gets 503 with the body `{"message":"busy"}` and no token is stored. The second request finds the queue empty and gets 200 with `registered` 1.

With `LostAnswer` planned once instead, the first request adds "abc" to `deviceTokens`, and its connection then closes without a response. When the client sends the same token again, the answer is 200 with `registered` 2, because the handler counts every stored entry with that token. That is exactly the duplicate such a test wants to see. With `Drop` in its place, the second answer has `registered` 1.

A refused or dropped request leaves no trace in `uploads` or `deviceTokens`, which is right, but a test of retries still has to know how many tries there were. I therefore add `attempts`, a list of endpoints in order of arrival. An entry goes in before any decision about the request's fate, so requests dropped by `dropConnections` are counted too. Requests to unknown paths and the CONNECT that opens the tunnel are not counted, since neither belongs to an endpoint.

The existing switch keeps its meaning and goes first. While it is on, every request after the CONNECT is dropped, unknown paths included, and no planned fault is used up. If the switch consumed faults, a test that combines the two would lose them silently, so the documentation of `failNext` states this rule. To recognise an endpoint I keep the same conditions on method and path, moved into `endpointOf`, so that the 404 for anything else stays.

Requests can arrive on several connections at once, so the mock server may call `answer` from more than one thread. The map from endpoint to queue is built once and never changes, and each queue is a `ConcurrentLinkedQueue`, whose `poll` hands a fault to only one request. `attempts` is a `CopyOnWriteArrayList`, like the other recorded lists. Two requests in parallel may arrive in either order, so a test that plans a single fault for parallel uploads should not assume which one meets it.

Two arguments deserve a check. `times` must be positive, because planning zero failures is almost certainly a mistake that would let a test pass for the wrong reason. `Refusal` accepts only 400 to 599: a success status would have a body that does not match a real success, and a redirect would need a header that this fault does not carry. The planned refusal and the two 400 answers share one helper, `refusal`, so the error body is built in a single place and the existing messages keep their wording.

The messaging service test and the multiple files uploader test construct the class without arguments, call `start` and close it at the end. The constructor and both of those functions stay as they are, so these tests need no adjustment. One caution for new tests is that an HTTP client may itself repeat a request after a lost connection. A single `Drop` may then be hidden from the app's own code, and that is a reason to have `times` and to check `attempts`.

Tests that use this should pin down several things: a refusal planned for `DEVICE_TOKEN` leaves a testimonial upload untouched; two faults planned in separate calls are met in that order, and the third request succeeds; `LostAnswer` stores the data, while `Drop` and `Refusal` store nothing; and a fault planned while `dropConnections` is on is still waiting after the switch is turned off. In each case `attempts` should hold one entry for every request that reached the endpoint.

@@ -1,6 +1,7 @@
 // Stand-in for the app's backend (https://api.backend.example/api/v6/v4.0.0/), which can't be had
 // here: an HTTPS server on 127.0.0.1, reached through the JVM's proxy and trust settings so that
-// the app's fixed URL stays. It stores what each request sends and answers from it.
+// the app's fixed URL stays. It stores what each request sends and answers from it, except where a
+// test has planned a fault.
 package stubs.backend
 
 import com.google.gson.Gson
@@ -9,6 +10,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartReader
@@ -27,6 +29,28 @@
 
     class Upload(val path: String, val authToken: String?, val parts: List<Part>)
 
+    /** The kinds of request that the backend knows; any other gets a 404. */
+    enum class Endpoint { TESTIMONIAL, DEVICE_TOKEN }
+
+    /** What a request meets in place of its usual answer. */
+    sealed class Fault {
+        /** The request is answered with this error status and message; nothing it sent is stored. */
+        class Refusal(val code: Int, val message: String) : Fault() {
+            init {
+                require(code in 400..599) { "not an error status: $code" }
+            }
+        }
+
+        /** The connection is closed without an answer; nothing the request sent is stored. */
+        object Drop : Fault()
+
+        /** The request is handled and stored as usual, but the connection is closed without an answer. */
+        object LostAnswer : Fault()
+    }
+
+    /** The endpoint of every request that reached one, in order of arrival, whatever became of it. */
+    val attempts: MutableList<Endpoint> = CopyOnWriteArrayList()
+
     val uploads: MutableList<Upload> = CopyOnWriteArrayList()
 
     /** Device tokens registered, each with the auth token that sent it. */
@@ -38,6 +62,17 @@
 
     private val server = MockWebServer()
     private val savedProperties = HashMap<String, String?>()
+    private val faults = Endpoint.values().associateWith { ConcurrentLinkedQueue<Fault>() }
+
+    /**
+     * Lets the next [times] requests to [endpoint] meet [fault]; those after them are answered as
+     * usual. Faults planned in several calls are met in the order of the calls. A request dropped
+     * because of [dropConnections] uses up no fault.
+     */
+    fun failNext(endpoint: Endpoint, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        repeat(times) { faults.getValue(endpoint).add(fault) }
+    }
 
     fun start(): BackendStandIn {
         server.useHttps(serverCertificates.sslSocketFactory(), tunnelProxy = true)
@@ -70,18 +105,39 @@
 
     private fun answer(request: RecordedRequest): MockResponse {
         if (request.method == "CONNECT") return MockResponse()
-        if (dropConnections) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         val path = request.path.orEmpty()
-        return when {
-            request.method == "POST" && path.startsWith("$BASE_PATH/testimonial/") -> testimonial(request, path)
-            request.method == "POST" && path == "$BASE_PATH/user/device-token" -> deviceToken(request)
-            else -> MockResponse().setResponseCode(404)
+        val endpoint = endpointOf(request, path)
+        if (endpoint != null) attempts += endpoint
+        if (dropConnections) return MockResponse().unanswered()
+        if (endpoint == null) return MockResponse().setResponseCode(404)
+        return when (val fault = faults.getValue(endpoint).poll()) {
+            null -> handle(endpoint, request, path)
+            is Fault.Refusal -> refusal(fault.code, fault.message)
+            is Fault.Drop -> MockResponse().unanswered()
+            is Fault.LostAnswer -> handle(endpoint, request, path).unanswered()
         }
     }
 
+    private fun endpointOf(request: RecordedRequest, path: String): Endpoint? = when {
+        request.method != "POST" -> null
+        path.startsWith("$BASE_PATH/testimonial/") -> Endpoint.TESTIMONIAL
+        path == "$BASE_PATH/user/device-token" -> Endpoint.DEVICE_TOKEN
+        else -> null
+    }
+
+    private fun handle(endpoint: Endpoint, request: RecordedRequest, path: String): MockResponse =
+        when (endpoint) {
+            Endpoint.TESTIMONIAL -> testimonial(request, path)
+            Endpoint.DEVICE_TOKEN -> deviceToken(request)
+        }
+
+    /** Closes the connection once the request is read, so that this response is never sent. */
+    private fun MockResponse.unanswered(): MockResponse =
+        setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
     private fun testimonial(request: RecordedRequest, path: String): MockResponse {
         val boundary = request.getHeader("Content-Type")?.toMediaType()?.parameter("boundary")
-            ?: return json(400, mapOf("message" to "multipart body expected"))
+            ?: return refusal(400, "multipart body expected")
         val parts = ArrayList<Part>()
         MultipartReader(request.body, boundary).use { reader ->
             while (true) {
@@ -101,7 +157,7 @@
 
     private fun deviceToken(request: RecordedRequest): MockResponse {
         val token = runCatching { JsonParser.parseString(request.body.readUtf8()).asJsonObject["deviceToken"].asString }
-            .getOrNull() ?: return json(400, mapOf("message" to "deviceToken expected"))
+            .getOrNull() ?: return refusal(400, "deviceToken expected")
         deviceTokens += token to request.getHeader("x-auth-token")
         return json(200, mapOf("deviceToken" to token, "registered" to deviceTokens.count { it.first == token }))
     }
@@ -111,6 +167,8 @@
 
     private fun json(code: Int, body: Any) = MockResponse().setResponseCode(code)
         .setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
+
+    private fun refusal(code: Int, message: String) = json(code, mapOf("message" to message))
 
     companion object {
         const val BASE_PATH = "/api/v6/v4.0.0"
